A payment-method row can be disabled, which also hides its disclosure indicator, but there is no way to enable it again. Once a row is disabled it stays that way for the life of the object, and callers that want to re-enable it have to build a new row and copy every field across. We need a supported way to turn a disabled row back on that restores its earlier disclosure indicator state. We also need a way to set the disabled state directly from a condition, so the wallet screens can show whether a provider is usable.

Today the disabled state only goes one way. `disableCell` sets `disabled` to true and forces `showDisclosure` to false, and the comment on that method admits that nothing clears `disabled` again. The only partial escape is `setShowDisclosure`, which can switch the indicator back on. It leaves `disabled` true, though, so whatever renders the row still treats it as disabled. The class also forgets what the indicator looked like before it was disabled. A row built with `showDisclosure` true and a row built with false look the same after `disableCell`, and neither can be told apart later.

The wallet screen disables a provider row right after building it with the disclosure flag set to true. Whether a provider is usable can change while the screen is alive. At the moment the only way to reflect that is to throw the row away and rebuild it. Doing that means copying the title, extra text, image resource, custom action and attribute by hand, which is easy to get wrong. What the row lacks is the inverse of `disableCell`.

I want a new `enableCell` that clears `disabled` and puts `showDisclosure` back to what it was before disabling. For that the object has to remember the earlier value, so I add a private `disclosureBeforeDisable` field that `disableCell` fills before it hides the indicator. I considered letting `enableCell` set `showDisclosure` to true unconditionally. That would wrongly give an indicator to rows built with false, such as plain selectable rows. Remembering the real earlier value is the only way to undo the effect exactly.

There are two edge cases in the remembering. First, calling `disableCell` twice must not overwrite the saved value with the already-hidden false. So `disableCell` records the value only while `disabled` is still false, and the second call keeps what the first one saved. Second, `setShowDisclosure` can be called while the row is disabled, and the existing comment explicitly allows turning the indicator back on that way. If `enableCell` then restored the older saved value, it would silently undo the caller's newer choice. So `setShowDisclosure` also updates the saved value while the row is disabled. Its effect on `showDisclosure` itself stays exactly as it is today, so existing callers see no difference.

`enableCell` on a row that is not disabled does nothing. It must not touch `showDisclosure`, because the saved field is meaningless in that state and is false by default. Returning early keeps rows that were never disabled exactly as their callers configured them. I also add `setDisabled(boolean)`, which just forwards to `disableCell` or `enableCell`. That lets a fragment write one line from a condition instead of branching itself, and it keeps all the bookkeeping in one place rather than exposing the raw field. `getDisabled` keeps its name and meaning, since the adapter reads it to decide how to render the row.

The comment on `disableCell` is now false where it says nothing clears the disabled state, so I rewrite it. The new comment says the earlier indicator state is remembered and comes back with `enableCell`, and that `setShowDisclosure` while disabled becomes the value that is kept. The new field gets a short comment saying it is only meaningful while disabled.

For examples, take a row built as `new MOPaymentMethodCell(name, true)` and then disabled. Today it ends with `disabled` true and `showDisclosure` false, and stays that way. With the new code, calling `enableCell` gives `disabled` false and `showDisclosure` true. A row built with false, disabled and enabled again, ends with `disabled` false and `showDisclosure` false. A row built with true, disabled, then given `setShowDisclosure(false)`, and then enabled, ends with `showDisclosure` false, because the later choice wins.

A test should pin down several things. Round-tripping through disable and enable restores both constructor values. A double `disableCell` followed by `enableCell` still restores true. `enableCell` on a fresh row changes nothing. `setShowDisclosure` while disabled is respected on re-enable. `setDisabled(true)` and `setDisabled(false)` match the two named methods. Existing calls such as `disableCell` right after construction still yield `getDisabled` true and `isShowDisclosure` false.

@@ -18,6 +18,11 @@
     private boolean selected;
     private boolean allowsSelection;
     private boolean disabled;
+    /**
+     * The disclosure state the cell had when it was disabled, so enableCell can bring it back.
+     * Only meaningful while disabled is true.
+     */
+    private boolean disclosureBeforeDisable;
     /**
      * The constructor sets this to -1, so -1 means no custom action was assigned; any other value
      * comes only from setCustomAction.
@@ -62,6 +67,10 @@
 
     public void setShowDisclosure(boolean showDisclosure) {
         this.showDisclosure = showDisclosure;
+        if (disabled) {
+            // Keep the latest choice so enableCell does not restore a stale value.
+            this.disclosureBeforeDisable = showDisclosure;
+        }
     }
 
     public boolean isSelected() {
@@ -97,15 +106,44 @@
     }
 
     /**
-     * Disabling also hides the disclosure indicator. Nothing here clears disabled again, but
-     * setShowDisclosure can turn the indicator back on afterwards.
+     * Disabling also hides the disclosure indicator; the indicator state from before is remembered
+     * and comes back with enableCell. setShowDisclosure can still turn the indicator on while the
+     * cell is disabled, and that choice is then what enableCell keeps.
      */
     public void disableCell() {
+        if (!disabled) {
+            this.disclosureBeforeDisable = showDisclosure;
+        }
         this.disabled = true;
         this.showDisclosure = false;
+    }
+
+    /**
+     * Undoes disableCell: clears the disabled state and restores the disclosure indicator to what
+     * it was before disabling (or to what setShowDisclosure set in the meantime). Does nothing when
+     * the cell is not disabled.
+     */
+    public void enableCell() {
+        if (!disabled) {
+            return;
+        }
+        this.disabled = false;
+        this.showDisclosure = disclosureBeforeDisable;
     }
 
     public boolean getDisabled() {
         return disabled;
     }
+
+    /**
+     * Switches between disableCell and enableCell, for callers that derive the state from a
+     * condition.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled) {
+            disableCell();
+        } else {
+            enableCell();
+        }
+    }
 }
